On the seller login screen, saved accounts can only be reached by tapping the arrow and scrolling the full list. Typing part of an account name does nothing until the whole name matches exactly. With several saved shops that is slow and error-prone.

As the user types, offer the saved accounts that contain the text, ignoring case, with those that start with it first. The arrow should still show every account. Picking or deleting an offered account must act on that very account. Suggestions should go away when they no longer help or the password field is entered, and Back should close an open list before leaving the screen.

Today the account field and the saved accounts barely know about each other. When the text changes, afterTextChanged walks accountSourceList and reacts only to an entry whose account equals the text exactly. Until the last character is right, nothing happens, so a seller who remembers the start of a shop name gets no help from entries the screen has already loaded.

The dropdown is all or nothing because the adapter is built on accountSourceList itself, the same object the item click indexes with position and the delete branch removes from. As long as one list is both the store of saved accounts and the content of the rows, narrowing the rows would mean throwing entries out of the store, and exact matching would stop finding them. That sharing is the real obstacle.

So I separate the two roles. accountSourceList stays the complete set, and a second list, shownAccountList, holds what the dropdown displays. The adapter receives that second list and keeps it for the life of the screen; I refill it in place and call notifyDataSetChanged. Swapping in a fresh list object would need a setter on the adapter or a new adapter on every keystroke, and neither is worth it when the constructor already takes a List of AccountSource.

An alternative is Android's Filterable support or an AutoCompleteTextView. Either would reach into the adapter or the layout, and the adapter probably draws its own delete control, since it is handed mHandler. Keeping the matching in the activity leaves the adapter's contract alone: it still gets a context, a handler and a list. The number of accounts saved on one device is probably small, so a plain scan per keystroke on the UI thread is fine; the exact-match code already does one.

For matching I lower-case both sides with Locale.US, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Accounts that start with the text come first, those that merely contain it follow, and each group keeps its saved order. The exact match that loads the picture and fills an empty password field stays case-sensitive, because it decides what goes into the form, while a suggestion is only an offer.

Take three saved accounts in this order: shop1380, 138abc, shop138. Typing 138 today finds no entry equal to 138, so the form and the dropdown stay as they are. With the new code the dropdown opens with 138abc, shop1380, shop138. Typing mill matches nothing, so the dropdown closes or stays closed. Typing SHOP138 offers shop1380 and shop138 but loads no picture and no password, since neither equals the typed text exactly.

Row positions are the first trap. In that example row 0 is 138abc, while accountSourceList.get(0) is shop1380, so the click listener has to read from the shown list. There is a second trap behind it: the listener sets the account text first, and that runs afterTextChanged synchronously, which may refill the shown list in the middle of the click. Tapping row 2, shop138, sets the text to shop138, whose matches are shop1380 and shop138; the list now has two rows and get(2) would throw. I therefore take the entry once, before touching the form, and use it for the account, the password and the picture.

The same synchronous call means picking an entry can leave the dropdown open, as it does in that case with two matches. Closing it after both fields are set settles this without a flag that suppresses the watcher. The password is still set from the picked entry in every case, after the watcher has run, so a pick overrides whatever was in the password field just as it does now.

A dropdown that opens by itself also needs to know when to leave. It closes when nothing matches, and when the only match is exactly what has been typed, because then there is nothing left to offer. If the account is cleared, a dropdown that typing opened closes, while one the seller opened with the arrow goes back to all entries. That difference is the reason for openedByTyping. Entering the password field also closes a dropdown opened by typing, and leaves an arrow-opened one as it is today.

I put the focus listener on the password field and not on the account field. Losing focus on the account field could also be caused by touching the dropdown, and closing it at that moment might swallow the tap. The watcher, for its part, offers suggestions only while the account field has focus. When Android recreates the activity and restores the text, the field probably has no focus yet, so a rotation should not make the dropdown pop up; this is worth trying on a device.

The arrow keeps its present meaning. A tap on a closed dropdown refills it with every saved account whatever the field contains, and a tap on an open one closes it. Without the refill, a seller who has just picked an account would open the arrow on leftovers of the last search. Visibility and the arrow image now change together in one open and one close method, so typing, picking, deleting and the arrow cannot disagree about them.

Deleting needs care as well. The present branch removes the entry from the database and from the single list, and when the last entry goes it hides the dropdown and disables the arrow. Now the entry has to leave both lists, or it would come back the next time the arrow is tapped. There is also a new state: the last suggestion can be deleted while other accounts remain. In that case the dropdown closes but the arrow stays enabled, and it is disabled only when accountSourceList itself is empty. As before, the in-memory removal happens even if the database delete fails.

Back changes in a way sellers will notice: with the dropdown open, the first press closes it and the next one leaves. I apply this to both ways of opening it, since one rule is easier to learn. Otherwise super.onBackPressed runs as usual. If the base activity intercepts the key before onBackPressed is reached, this would not take effect, so that has to be checked. The settings and safe-code fragments start this screen with a plain Intent and no extras, and nothing here asks more of them.

A test should save the three example accounts and pin the order for 138, the case-insensitive offer for SHOP138, and the tap on row 2 that must fill in shop138 without an exception. It should also delete the only suggestion while other accounts remain and check that the arrow still opens the rest, clear the field after each way of opening, and confirm that Back closes the dropdown before it finishes the screen. The exact-match case with a password already typed deserves its own check, because that password must be kept.

@@ -3,8 +3,9 @@
  * them, sends the login request and, on success, stores the member in SystemInfo and in two
  * database tables before opening SafeCodeActivity. Network callbacks do not touch views; they post
  * Messages to mHandler, whose what code picks the branch, and every message first dismisses the
- * loading dialog that login shows. accountSourceList is shared by the adapter, the item-click and
- * text listeners and the delete branch, so removals go through that list before the adapter is
+ * loading dialog that login shows. accountSourceList holds every saved account, while the adapter
+ * and the item-click listener read shownAccountList, the entries the dropdown offers at the moment.
+ * Typing narrows only the latter, and removals go through both lists before the adapter is
  * notified. account and password are set when the login button is pressed and read again when the
  * success message arrives.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SellerLoginActivity extends BaseActivity {
@@ -85,6 +87,19 @@
     private List<AccountSource> accountSourceList = new ArrayList<AccountSource>();
     private AccountListAdapter accountListAdapter;
 
+    /**
+     * The entries the dropdown shows, and the list the adapter reads. It holds every saved account
+     * when the arrow opens the dropdown and only the matches while the user types, so row
+     * positions refer to this list and not to accountSourceList.
+     */
+    private final List<AccountSource> shownAccountList = new ArrayList<AccountSource>();
+
+    /**
+     * True while the dropdown is open because of typing and not because of a tap on the arrow.
+     * Such a dropdown closes when the account is cleared or the password field takes focus.
+     */
+    private boolean openedByTyping = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +116,8 @@
 
     /**
      * Loads the saved accounts, enables and shows the history toggle only when there is at least
-     * one, attaches the adapter, and installs the item-click and text listeners that fill the form
-     * from a saved entry.
+     * one, attaches the adapter, and installs the listeners that fill the form from a saved entry,
+     * suggest saved accounts while the user types and close the suggestions again.
      */
     private void initHistoryAccountList() {
         // 构建账号列表
@@ -116,24 +131,26 @@
         // space but the list cannot be opened.
         show_history.setEnabled(accountSourceList.size() > 0);
         show_history.setVisibility(accountSourceList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The adapter gets mHandler and this same list object, so a removal from accountSourceList
-        // in the handler shows in the adapter once notifyDataSetChanged runs.
-        accountListAdapter = new AccountListAdapter(SellerLoginActivity.this, mHandler, accountSourceList);
+        // The adapter gets mHandler and shownAccountList. That list object is never replaced, only
+        // refilled, so each change to it shows once notifyDataSetChanged runs.
+        shownAccountList.addAll(accountSourceList);
+        accountListAdapter = new AccountListAdapter(SellerLoginActivity.this, mHandler, shownAccountList);
         login_account_list.setAdapter(accountListAdapter);
         login_account_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 当历史账号被点击
-                login_account.setText(accountSourceList.get(position).getAccount());
+                // The entry is taken before the form is touched, because setting the account text
+                // runs afterTextChanged, which may refill shownAccountList and make position stale.
+                AccountSource picked = shownAccountList.get(position);
+                login_account.setText(picked.getAccount());
                 // Setting the account text has already run afterTextChanged, which fills the
                 // password only when the field is empty; this line then sets the entry's saved
                 // password in every case.
-                login_password.setText(accountSourceList.get(position).getPassword());
-                login_account_list.setVisibility(View.GONE);
-                show_history.setImageResource(R.drawable.global_down_arrow);
-                // The image URI is ApplicationGlobal.appUrl joined directly with the stored
-                // picPath, with no separator added.
-                seller_login_image.setImageURI(Uri.parse(ApplicationGlobal.appUrl + accountSourceList.get(position).getPicPath()));
+                login_password.setText(picked.getPassword());
+                // Comes after the text change, which may have left suggestions open.
+                closeAccountDropdown();
+                showAccountPicture(picked);
             }
         });
         login_account.addTextChangedListener(new TextWatcher() {
@@ -149,21 +166,121 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit scans the whole list for an exact, case-sensitive account match. A
-                // match loads that entry's picture and fills the password only when the password
-                // field is empty, so a password the user typed is kept. When several entries
-                // match, the last one's picture is the one left showing.
-                for (int i = 0; i < accountSourceList.size(); i++) {
-                    if (accountSourceList.get(i).getAccount().equals(s.toString())) {
-                        Logger.e("账号匹配成功：" + accountSourceList.get(i).getAccount());
-                        seller_login_image.setImageURI(Uri.parse(ApplicationGlobal.appUrl + accountSourceList.get(i).getPicPath()));
-                        if (login_password.getText().toString().equals("")) {
-                            login_password.setText(accountSourceList.get(i).getPassword());
-                        }
-                    }
+                String typed = s.toString();
+                fillFromExactMatch(typed);
+                // Text set while the field has no focus, as when the activity is recreated, is not
+                // typing and must not open the dropdown.
+                if (login_account.hasFocus()) {
+                    suggestAccounts(typed);
                 }
             }
         });
+        login_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A dropdown opened with the arrow stays until the user closes it.
+                if (hasFocus && openedByTyping) {
+                    closeAccountDropdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scans every saved account for an exact, case-sensitive match. A match loads that entry's
+     * picture and fills the password only when the password field is empty, so a password the user
+     * typed is kept. When several entries match, the last one's picture is the one left showing.
+     */
+    private void fillFromExactMatch(String typed) {
+        for (int i = 0; i < accountSourceList.size(); i++) {
+            AccountSource saved = accountSourceList.get(i);
+            if (saved.getAccount().equals(typed)) {
+                Logger.e("账号匹配成功：" + saved.getAccount());
+                showAccountPicture(saved);
+                if (login_password.getText().toString().equals("")) {
+                    login_password.setText(saved.getPassword());
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the dropdown to the accounts matching the typed text and opens it if needed. It
+     * closes when there is nothing left to offer: no match, or a single one that is already typed
+     * in full.
+     */
+    private void suggestAccounts(String typed) {
+        List<AccountSource> matches = findMatches(typed);
+        if (typed.length() == 0) {
+            // An empty field matches every account. A dropdown opened with the arrow shows them
+            // all again, one opened by typing has lost its reason to be there.
+            showAccounts(matches);
+            if (openedByTyping) {
+                closeAccountDropdown();
+            }
+            return;
+        }
+        if (matches.size() == 0
+                || (matches.size() == 1 && matches.get(0).getAccount().equals(typed))) {
+            closeAccountDropdown();
+            return;
+        }
+        showAccounts(matches);
+        // The best matches are at the top, so an earlier scroll position is dropped.
+        login_account_list.setSelection(0);
+        if (login_account_list.getVisibility() != View.VISIBLE) {
+            openAccountDropdown(true);
+        }
+    }
+
+    /**
+     * Returns the saved accounts that contain the typed text, ignoring case. Accounts starting
+     * with it come first, and both groups keep the order of accountSourceList.
+     */
+    private List<AccountSource> findMatches(String typed) {
+        List<AccountSource> matches = new ArrayList<AccountSource>();
+        List<AccountSource> innerMatches = new ArrayList<AccountSource>();
+        // A fixed locale keeps the result independent of the device language.
+        String wanted = typed.toLowerCase(Locale.US);
+        for (AccountSource saved : accountSourceList) {
+            String savedAccount = saved.getAccount().toLowerCase(Locale.US);
+            if (savedAccount.startsWith(wanted)) {
+                matches.add(saved);
+            } else if (savedAccount.contains(wanted)) {
+                innerMatches.add(saved);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Refills the list behind the adapter with the given entries; accountSourceList is untouched.
+     */
+    private void showAccounts(List<AccountSource> entries) {
+        shownAccountList.clear();
+        shownAccountList.addAll(entries);
+        accountListAdapter.notifyDataSetChanged();
+    }
+
+    private void openAccountDropdown(boolean byTyping) {
+        openedByTyping = byTyping;
+        login_account_list.setVisibility(View.VISIBLE);
+        show_history.setImageResource(R.drawable.global_up_arrow);
+    }
+
+    private void closeAccountDropdown() {
+        openedByTyping = false;
+        login_account_list.setVisibility(View.GONE);
+        show_history.setImageResource(R.drawable.global_down_arrow);
+    }
+
+    /**
+     * The image URI is ApplicationGlobal.appUrl joined directly with the stored picPath, with no
+     * separator added.
+     */
+    private void showAccountPicture(AccountSource saved) {
+        seller_login_image.setImageURI(Uri.parse(ApplicationGlobal.appUrl + saved.getPicPath()));
     }
 
     /**
@@ -238,6 +355,37 @@
             }
         });
         addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Deletes a saved account from the database and from both in-memory lists. The lists lose it
+     * even if the database delete throws.
+     */
+    private void removeHistoryAccount(AccountSource accountSource) {
+        AccountSourceDao dao = new AccountSourceDao(SellerLoginActivity.this);
+        try {
+            dao.delete(accountSource);
+            Logger.e("删除帐号：" + accountSource.getAccount());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // remove matches the entry by equals, so the given object must equal a list element for
+        // the adapter to lose the row.
+        accountSourceList.remove(accountSource);
+        shownAccountList.remove(accountSource);
+        accountListAdapter.notifyDataSetChanged();
+
+        // The last suggestion may go while other accounts remain. The dropdown then closes, but
+        // the arrow can still open the rest.
+        if (shownAccountList.size() == 0) {
+            //隐藏历史账号列表
+            closeAccountDropdown();
+        }
+        // With no saved account left the toggle is disabled like at startup, except that it stays
+        // visible.
+        if (accountSourceList.size() == 0) {
+            show_history.setEnabled(false);//不可展开
+        }
     }
 
     /**
@@ -342,31 +490,8 @@
                     break;
                 case 245:
                     // 删除账号记录
-                    AccountSourceDao dao = new AccountSourceDao(SellerLoginActivity.this);
-                    // msg.obj must be an AccountSource. It is removed from the in-memory list even
-                    // if the database delete throws.
-                    AccountSource accountSource = (AccountSource) msg.obj;
-                    try {
-                        dao.delete(accountSource);
-                        Logger.e("删除帐号：" + accountSource.getAccount());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    // remove matches the entry by equals, so the object in msg.obj must equal a
-                    // list element for the adapter to lose the row.
-                    accountSourceList.remove(accountSource);
-
-                    // When the last entry is removed, the list is hidden and the toggle disabled
-                    // with a down arrow, like the empty state at startup, except that the toggle
-                    // stays visible.
-                    if (accountSourceList.size() > 0) {
-                        accountListAdapter.notifyDataSetChanged();
-                    } else {
-                        //隐藏历史账号列表
-                        login_account_list.setVisibility(View.GONE);
-                        show_history.setEnabled(false);//不可展开
-                        show_history.setImageResource(R.drawable.global_down_arrow);
-                    }
+                    // msg.obj must be an AccountSource.
+                    removeHistoryAccount((AccountSource) msg.obj);
                     break;
                 default:
                     break;
@@ -382,8 +507,13 @@
         switch (v.getId()) {
             case R.id.seller_login_show_history:
                 // 弹出下拉显示历史登录账户
-                login_account_list.setVisibility(login_account_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                show_history.setImageResource(login_account_list.getVisibility() == View.VISIBLE ? R.drawable.global_up_arrow : R.drawable.global_down_arrow);
+                if (login_account_list.getVisibility() == View.VISIBLE) {
+                    closeAccountDropdown();
+                } else {
+                    // The arrow always offers every saved account, whatever has been typed.
+                    showAccounts(accountSourceList);
+                    openAccountDropdown(false);
+                }
                 break;
             case R.id.seller_login_btn_login:
                 // Kept in fields so the success branch can save the typed password to the account
@@ -409,6 +539,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first; only the next Back leaves the screen.
+        if (login_account_list.getVisibility() == View.VISIBLE) {
+            closeAccountDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only when both the request code and the result code are 2.
